The other-user profile screen does not hold on to the profile it was opened for. The follow/unfollow request, the fetch repeated after a fresh login check, the picture shown when the data arrives and the id handed to the edit screen all read the shared static profile id at the moment they run. That id changes whenever another profile is opened. If the user moves on while a request is still pending, or comes back before the first fetch has finished, this screen can fetch, show or follow the wrong person. Each instance should always act on its own profile.

The fragment has no id of its own. When it is created, the caller has already written the wanted id into CConstantVariables.profileId, and onCreate starts the fetch from that static field. From then on, almost everything reads the static field again rather than the id the fetch was made with. The follow button passes CConstantVariables.profileId to followOrUnfollowYourFriend, and that method ignores its friendID parameter and puts the static value into the request. The login retry in AsyncTaskCheckLoginCredentialsFromServer fetches CConstantVariables.profileId. setFieldData points the picture at the static id. createUserInfoObjectFromJson stamps the UserInfo for the edit screen with it.

This only works while nothing else writes the static field between the start of a request and its end. Other screens do write it. Every place that opens this fragment uses new Frag_others_profile(), and those callers include adapters for comments, followers and scoreboards. They most likely set the shared id just before doing so. The only defence is in onCreateView, which restores the shared id from profileInfo.getFbId(). That restore runs only when profileInfo is non-null, that is, only after a fetch has returned "1".

Here is one concrete case. Profile A is opened, so the static id is A. The fetch answers "0", and the stored login details are sent again. While that request is out, the follower rows are still clickable. The user opens A's followers and taps B, and the static id becomes B. Now the login check returns "1", and A's fragment, which sits on the back stack, runs fetchUserInfoFromServer with B. It stores B's data in profileInfo with fbId B. When the user goes back, A's screen shows B, and the restore in onCreateView sets the shared id to B.

Here is a second case. A's first fetch has not finished when the user leaves for B and then comes back. profileInfo is still null, so onCreateView skips the restore and the static id stays B. The follow button on A's screen would then follow or unfollow B, and the followers row would list B's followers. When A's fetch finally arrives, setFieldData sets the picture to B while the name and counts are A's.

I fix this by giving each instance a shownProfileId field. onCreate copies it from the static field at the same moment the fetch is started, so it is exactly the id the caller meant. Every later action uses this field. The follow click passes shownProfileId. followOrUnfollowYourFriend finally sends its friendID parameter. The login retry fetches shownProfileId. createUserInfoObjectFromJson stamps shownProfileId. setFieldData takes the picture id from profileInfo.getFbId(), which the fetch sets to the id it actually requested.

I keep the shared static field, because other screens probably still read it. onCreateView now writes shownProfileId back into it every time the view is created, not only when profileInfo exists. That makes the followers list and any other consumer see this profile whenever this screen is in front, even while its fetch is still pending. With the restore made unconditional, showFollwerAndfollowingFriends can stay as it is. It only runs from a click on this view, and by then the static id is this fragment's.

I could instead read the id from fragment arguments. Every caller builds the fragment with a bare constructor and sets the static id instead of passing a bundle, though. Changing that would mean touching all of those callers, so copying the id in onCreate keeps the callers untouched. I also thought about saving the id in the instance state. Today the fragment does not survive recreation any better than that, and that question is separate from this one, so I leave it alone.

For the first case, the new code behaves as follows. A's fragment keeps shownProfileId = A. When the login check answers "1", it fetches A, and profileInfo gets A's data with fbId A. Going back shows A and resets the static id to A. For the second case, returning to A sets the static id to A before the button listener is bound. A follow tap then posts useridtofollowunfollow = A. When the late fetch lands, the picture uses fbId A. The request parameter names, the status codes and the follower-count arithmetic all stay as they are.

Five comments become false and need updating: the class header, which says the fetch, the follow request and the follower list all read the shared id, the onCreateView comment about when the id is restored, and the comments at the follow click, the picture in setFieldData and the id in createUserInfoObjectFromJson. One edge case remains. If the static id was null when the fragment was created, shownProfileId is null too, so the requests carry the same null value they do today. A test should open profile A, change CConstantVariables.profileId to B before the pending fetch or login check completes, and then check two things: that the fetch and the follow request post A, and that coming back to A sets the static id to A even if profileInfo is still null.

@@ -5,8 +5,10 @@
  * profile's contests. The button under the profile either opens EditProfileActivity or posts a
  * follow/unfollow request and updates the follower count on screen. If the fetch answers "0",
  * stored login details are sent again, and a successful check repeats the fetch. State shared
- * across screens is kept in static fields of CConstantVariables, above all profileId, which the
- * fetch, the follow request and the follower list all read.
+ * across screens is kept in static fields of CConstantVariables, above all profileId. Each
+ * instance copies that id once in onCreate and uses its own copy for the fetch, its retry and the
+ * follow request, and writes it back to the shared field whenever its view is created, so the
+ * follower list and other screens opened from here read this profile.
  */
 package com.zalratec.contasty.ui.fragment;
 
@@ -82,11 +84,17 @@
     int requestCodeForEditProfile = 21;
     int requestCodeForFollowers = 22;
     private Button btnFollow;
+    /**
+     * The profile this instance was opened for, copied from the shared profileId in onCreate.
+     * Other screens overwrite the shared field, so requests started here use this copy instead.
+     */
+    String shownProfileId;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownProfileId = CConstantVariables.profileId;
         // The request starts before any view exists, which is fine because the views are touched
         // only in onPostExecute, on the main thread, after the network call has finished.
         showProfile();
@@ -139,10 +147,11 @@
         });
 
         // onCreate, and so the fetch, runs once per fragment instance, but onCreateView runs again
-        // when the fragment returns from the back stack. Then profileInfo is already set, its id is
-        // again the shown profile's, and the fields are refilled without a new request.
+        // when the fragment returns from the back stack. The shared id is pointed at this
+        // fragment's profile again every time, even while its fetch is still pending, and if
+        // profileInfo is already set the fields are refilled without a new request.
+        CConstantVariables.profileId = shownProfileId;
         if (profileInfo != null) {
-            CConstantVariables.profileId = profileInfo.getFbId();
             setFieldData();
         } else {
             showProgressbar();
@@ -159,9 +168,9 @@
                         if (btnFollow.getText().toString().equals(getString(R.string.EditProfile)))
                             settingEditProfileFragments();
                         else {
-                            // The toggle acts on the shared profileId, the same id the profile was
-                            // fetched for.
-                            followOrUnfollowYourFriend(CConstantVariables.profileId);
+                            // The toggle acts on this fragment's own id, the same id the profile
+                            // was fetched for, whatever other screens set the shared id to.
+                            followOrUnfollowYourFriend(shownProfileId);
                         }
                     }
                 } catch (Exception e) {
@@ -200,8 +209,9 @@
         tv_prName.setText(profileInfo.getName());
         tv_prCoins.setText(profileInfo.getTotalCoins());
         tv_prLevel.setText(profileInfo.getUserLevel());
-        // The picture uses the shared id, which both callers have just set or fetched with.
-        profilePictureView.setProfileId(CConstantVariables.profileId);
+        // The picture uses the id the data was fetched for, so it always matches the name and
+        // counts shown.
+        profilePictureView.setProfileId(profileInfo.getFbId());
         // CUtils maps the level string to a rank drawable.
         imageView_rank.setImageResource(CUtils.getDrawableForTheRank(profileInfo.getUserLevel()));
         tv_numFollowers.setText(profileInfo.getFollowersCount());
@@ -387,7 +397,7 @@
                 String returnStatus = "-1";
                 try {
                     Map<String, String> requestParam = new HashMap<String, String>();
-                    requestParam.put("useridtofollowunfollow", CConstantVariables.profileId);
+                    requestParam.put("useridtofollowunfollow", friendID);
                     JSONArray resultArray = HttpUtility.sendPostRequest(requestUrl, requestParam, getActivity(), screenId);
                     if (resultArray != null) {
                         Log.d("DEBUG", "followOrUnfollowYourFriend method: " + resultArray.toString());
@@ -435,8 +445,8 @@
 
         UserInfo userInfo = new UserInfo();
         try {
-            // The id comes from shared state, not from the JSON.
-            userInfo.setProfileID(CConstantVariables.profileId);
+            // The id is the one this fragment was opened for, not from the JSON.
+            userInfo.setProfileID(shownProfileId);
             userInfo.setName(userInfoObject.getString("Name"));
             userInfo.setWebsite(userInfoObject.getString("WebsiteURL"));
             userInfo.setBio(userInfoObject.getString("Bio"));
@@ -485,10 +495,11 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Only "1" triggers a new fetch; on any other reply the screen stays without data,
-            // with the progress bar already hidden.
+            // Only "1" triggers a new fetch, for this fragment's own profile even if another
+            // screen changed the shared id meanwhile; on any other reply the screen stays without
+            // data, with the progress bar already hidden.
             if (s.equals("1"))
-                fetchUserInfoFromServer(CConstantVariables.profileId);
+                fetchUserInfoFromServer(shownProfileId);
         }
     }
 }
